Leaving this screen by a swipe does not silence it. The two navigation buttons stop and release both sound players before opening the next screen. A left swipe to a random unvisited screen, a right swipe back to the previous one, and the left swipe that ends the walk once every screen is visited all just call finish. In those cases a chimp or penguin sound that is still playing carries on over the next screen until the old one is destroyed.

Every way of leaving the screen should cut its sounds at the moment of leaving, as the buttons already do. A right swipe that opens nothing must still leave the sounds alone.

This screen has two MediaPlayer fields, ourSong and ourSong1. Both are created in onCreate and started from the gorila and pinguim image buttons. Three kinds of code take the user away from the screen: the two plain buttons, button1 and button2, the two swipe directions in onSwipe, and the all-visited branch of the left swipe. The buttons do a full teardown before leaving. They call stop on ourSong1 and ourSong, then release on both, then startActivity and finish. Their comment states the reason: neither player should keep playing or hold its resources after finish.

The swipe paths skip that step. Each of the nine branches in the left swipe, and each of the nine in the right swipe, builds an Intent, starts it and calls finish, with no stop. The all-visited branch only logs and calls finish. The only thing that silences the players on those paths is onDestroy, which calls release on both. Android typically runs onDestroy on a finishing activity only after the next activity is already showing. So a sound started just before a swipe keeps playing over the new screen for that gap. When the walk ends, it plays on after the screen has gone.

That is the bug: leaving by swipe behaves differently from leaving by button. The fix is to give every real departure the same teardown the buttons already perform. Stop and release both players, then start the target and finish.

The present code duplicates the button teardown in two places, and the swipes repeat an index-to-action mapping in two chains of nine if blocks. Adding the stop and release calls to each of the eighteen swipe branches would give eighteen more copies of the same four lines. I would rather put the teardown in one private method, stopSongs, and the whole departure in a second, leaveTo, which takes the action string. leaveTo calls stopSongs, starts the Intent and finishes. Both buttons then become a single leaveTo call with their fixed actions, STARTINGPOINT1 and STARTINGPOINT9.

With one exit routine, the two if chains can become a lookup. Both chains encode the same rule, which their comments state: index 0 opens STARTINGPOINT and n from 1 to 8 opens STARTINGPOINTn+1. I will hold that rule once, as a static String array SCREEN_ACTIONS of nine entries in index order. The left swipe then calls leaveTo(SCREEN_ACTIONS[i]). That is safe, because i comes from r.nextInt(9 - 0) + 0, which is 0 to 8, and the redraw loop also assigns only values from that call. The array is not the goal here. It simply means the stop happens in one place instead of eighteen, and the two mappings can no longer drift apart.

The right swipe needs more care. Its value comes from the "anterior" preference and falls back to "-1", which today matches no branch, so the swipe opens nothing and does not finish. The new code has to keep that exactly. It also must not stop the sounds in that case, because the user stays on the screen and could not replay them: stop moves a MediaPlayer out of a state where start works. So the right swipe calls leaveTo only when ant >= 0 && ant < SCREEN_ACTIONS.length. Any other value, whether -1 or a number above 8, opens nothing and stops nothing, as before. The write of "7" into "anterior" stays where it is, after the old value is read, so that ordering does not change.

For the all-visited branch, the screen finishes without opening anything, so leaveTo does not fit. I will call stopSongs directly before the existing finish. The break that follows still skips the redraw loop and the intent code.

Release is called twice on these paths: once in stopSongs, and again in onDestroy. The buttons already do this today, since they release and then finish, and onDestroy releases again. So calling release on a player that is already released is behaviour the screen already relies on. I leave onDestroy as it is, because it still covers the back key and rotation, which its doc comment names. Stop, by contrast, is only valid before release. It runs at most once, for two reasons. Each path reaches leaveTo or stopSongs once and then finishes. After that, dispatchTouchEvent returns early when isFinishing is true, so no second swipe or click can reach a released player.

Calling stop on a player that is prepared but was never started, or has completed playback, is a valid state change for MediaPlayer. A swipe made before any sound was tapped is therefore fine. This is the same case the buttons already handle.

Here are two worked examples. Suppose the gorila button has just started the chimp sound and a left swipe draws i = 3 on an unvisited index. Today the screen stores "7" under "anterior", opens STARTINGPOINT4 and finishes. The chimp keeps playing into the new screen until this one is destroyed. With the change, the same swipe stores "7" and opens STARTINGPOINT4 through SCREEN_ACTIONS[3], but both players are stopped and released first, so the sound ends at the swipe.

Now suppose a right swipe is made while "anterior" holds no value. ant1 is "-1" and ant is -1. Today no branch matches, nothing opens, and the sound plays on, because the user stays on this screen. With the change, the range check fails, leaveTo is not called, and the outcome is the same. If "anterior" held "2" instead, today's code would open STARTINGPOINT3 with the sound still playing. The new code opens STARTINGPOINT3 after silencing it.

Several comments become wrong and need updating. The field comment says the players are stopped and released "by the two navigation buttons". It now has to name leaveTo and the all-visited swipe. The button1 comment about stopping before leaving should now credit leaveTo. The left swipe's mapping comment should mention the table. In the right swipe, the "-1" comment says the value "matches no branch below". It now falls outside the table, and the comment should also say the sounds are left alone. The comment above the right swipe's mapping should state the range rule.

Nothing outside this class changes. onCreate, onSwipe, onDoubleTap and dispatchTouchEvent keep their signatures. The new members are private. The class is still referenced by its class literal alongside Main5, Main6 and Main8, and that keeps compiling. The actions sent, the preference files and keys, and the stored "anterior" values are unchanged.

A test should pin down four things. First, after a left swipe, both players are stopped before the next activity is started, and the started action matches SCREEN_ACTIONS[i] for each i from 0 to 8. Second, a right swipe with "anterior" missing starts no activity, does not finish, and leaves the players playable. Third, a right swipe with each stored value from 0 to 8 starts the same action the old chains did. Fourth, when all nine flags are true, a left swipe stops the players and finishes without starting anything.

@@ -37,10 +37,26 @@
 
 		private SimpleGestureFilter detector;    	
 		/**
-		 * Both players are created in onCreate and are stopped and released by the two navigation
-		 * buttons before the activity finishes.
+		 * Both players are created in onCreate and are stopped and released by leaveTo, or by the
+		 * all-visited swipe, before the activity finishes.
 		 */
 		private MediaPlayer ourSong, ourSong1;
+
+		/**
+		 * Actions of the nine screens in index order: 0 opens STARTINGPOINT and n from 1 to 8 opens
+		 * STARTINGPOINTn+1. Both swipes look their target up here.
+		 */
+		private static final String[] SCREEN_ACTIONS = {
+				"android.intent.action.STARTINGPOINT",
+				"android.intent.action.STARTINGPOINT2",
+				"android.intent.action.STARTINGPOINT3",
+				"android.intent.action.STARTINGPOINT4",
+				"android.intent.action.STARTINGPOINT5",
+				"android.intent.action.STARTINGPOINT6",
+				"android.intent.action.STARTINGPOINT7",
+				"android.intent.action.STARTINGPOINT8",
+				"android.intent.action.STARTINGPOINT9"
+		};
     public void onCreate(Bundle savedInstanceState) {
 
 // Connectivity is read before the ad view exists, because the result decides whether an ad request
@@ -148,17 +164,10 @@
 			Button next111 = findViewById(R.id.button1);
 			next111.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Both players are stopped and released before leaving, so neither keeps
-					// playing or holding its resources after finish.
-					ourSong1.stop();
-					ourSong.stop();
-					ourSong1.release();
-					ourSong.release();
-					// This button always opens the screen for STARTINGPOINT1, whatever the stored
-					// visited flags say.
-					Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT1");
-					startActivity(openStartingPoint);
-					finish();
+					// leaveTo stops and releases both players before leaving, so neither keeps
+					// playing or holding its resources after finish. This button always opens the
+					// screen for STARTINGPOINT1, whatever the stored visited flags say.
+					leaveTo("android.intent.action.STARTINGPOINT1");
 
 				}
 			});
@@ -168,13 +177,7 @@
 			Button next123 = findViewById(R.id.button2);
 			next123.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ourSong1.stop();
-					ourSong.stop();
-					ourSong1.release();
-					ourSong.release();
-					Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT9");
-					startActivity(openStartingPoint);
-					finish();
+					leaveTo("android.intent.action.STARTINGPOINT9");
 
 				}
 			});
@@ -326,6 +329,9 @@
 												if (A7==1){
 													if (A8==1){
 														Log.d("-------------------JAO ESTOA TODOS, DETECTOU-------------------",i1);
+														// The walk ends here, so the sounds are cut now
+														// instead of playing on until onDestroy.
+														stopSongs();
 														finish();
 														A0=10;
 														// break leaves the switch, so the redraw loop and
@@ -365,53 +371,10 @@
 					anterior.putString("anterior", before);
 					anterior.commit();
 					
-					// The index maps to an action: 0 opens STARTINGPOINT and n from 1 to 8 opens
-					// STARTINGPOINTn+1. For example, i = 3 opens STARTINGPOINT4.
-					if (i==0){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==1){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT2");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==2){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT3");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==3){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT4");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==4){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT5");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==5){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT6");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==6){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT7");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==7){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT8");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (i==8){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT9");
-							startActivity(openStartingPoint);
-							finish();
-					}
+					// The index maps to an action through SCREEN_ACTIONS: 0 opens STARTINGPOINT and n
+					// from 1 to 8 opens STARTINGPOINTn+1. For example, i = 3 opens STARTINGPOINT4.
+					// leaveTo silences both players before the next screen shows.
+					leaveTo(SCREEN_ACTIONS[i]);
 					break;
  
 	            
@@ -420,7 +383,8 @@
 	            	Log.d("ANTESSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS", "LEFT");
 	            	final SharedPreferences settings = getSharedPreferences("anterior", MODE_PRIVATE);
 					// "-1" is the fallback when no screen has stored a value yet. It parses to -1,
-					// which matches no branch below, so the swipe opens nothing.
+					// which falls outside SCREEN_ACTIONS, so the swipe opens nothing and the sounds
+					// are left alone.
 					final String ant1 = settings.getString("anterior", "-1");
 					Log.d("ANTERIOR É" + " ----------------------------------------", ant1);
 					// parseInt throws if the stored text is not a number. The values written in
@@ -433,51 +397,9 @@
 					anterior100.putString("anterior", beforee);
 					anterior100.commit();
 					// The mapping matches the left swipe: 0 opens STARTINGPOINT and n from 1 to 8
-					// opens STARTINGPOINTn+1.
-					if (ant==0){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==1){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT2");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==2){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT3");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==3){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT4");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==4){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT5");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==5){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT6");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==6){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT7");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==7){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT8");
-							startActivity(openStartingPoint);
-							finish();
-					}
-					if (ant==8){
-						Intent openStartingPoint = new Intent("android.intent.action.STARTINGPOINT9");
-							startActivity(openStartingPoint);
-							finish();
+					// opens STARTINGPOINTn+1. Any other value opens nothing and stops no sound.
+					if (ant >= 0 && ant < SCREEN_ACTIONS.length){
+						leaveTo(SCREEN_ACTIONS[ant]);
 					}
 					break;
 	        }
@@ -488,6 +410,27 @@
 	     */
 	    @Override
 	    public void onDoubleTap() {}	
+
+	/**
+	 * Stops and releases both players, so no sound goes on over the screen that opens next.
+	 * onDestroy releases them again, which does nothing on a player already released.
+	 */
+	private void stopSongs() {
+		ourSong1.stop();
+		ourSong.stop();
+		ourSong1.release();
+		ourSong.release();
+	}
+
+	/**
+	 * Leaves this room for the screen opened by the given action, silencing both players first.
+	 */
+	private void leaveTo(String action) {
+		stopSongs();
+		Intent openStartingPoint = new Intent(action);
+		startActivity(openStartingPoint);
+		finish();
+	}
 
 	/**
 	 * Releases the players however the room is left: by a button, a swipe, the back key or a
